When a card is saved, the text layer is captured at the size it has on screen and then stacked onto the photo at the photo's own resolution. The bitmap helpers can only paste that layer unscaled at the top-left corner. On a large photo the text lands small in one corner. On a small photo it is cut off. The helpers should be able to render the on-screen layer at a given pixel size, or lay it over the whole image, so the saved card matches what the user arranged. Text should stay sharp when it is enlarged. The existing helpers must keep behaving exactly as they do now.

The class is mostly a bag of intent keys and request codes, but it also holds the few drawing helpers the app uses to produce its output. `viewToBitmap(View)` allocates an ARGB_8888 bitmap at the view's laid-out width and height and lets the view draw into it. `overlay(bmp1, bmp2)` allocates a bitmap with bmp1's size and config, draws bmp1, and then draws bmp2 at (0, 0) with no scaling. The overlay Javadoc already states the consequence: anything of bmp2 outside bmp1's bounds is cut off, and where bmp2 is smaller it simply covers the top-left part.

The save path in the activity calls `overlay(tempBitmap, viewToBitmap(mainLayoutTextWrapper))` and then passes `tempBitmap.getWidth()` and `tempBitmap.getHeight()` on as the output size. So the base is probably the photo at its decoded resolution, while the layer is the text wrapper at whatever size it occupies on the screen. These two sizes only agree by accident.

Take a concrete case: the wrapper is laid out at 540x360 and the photo is 2160x1440. Today `viewToBitmap` yields a 540x360 layer and `overlay` draws it at the origin, so the text covers the left quarter of the width and the top quarter of the height. Text the user placed in the bottom-right corner of the preview ends up near the bottom-right corner of the top-left sixteenth of the saved image. The reverse case also fails. With a 1080x720 view over a 540x360 photo, three quarters of the layer's area falls outside the base and is discarded. Neither result is what the user arranged.

I see two ways to bring the layer to the image's size. The first is to capture the view as now and stretch the captured bitmap over the base. The second is to have the view draw itself onto a canvas that is already scaled, so it renders directly at the target resolution. The first is the smallest step from the current `overlay`, but it enlarges pixels: 540 pixels of text stretched to 2160 become blurry even with filtering. The second lets the text, strokes and shadows be rasterised at full resolution, which is what a saved card should contain. It also avoids allocating an intermediate layer bitmap the size of the screen. So I make the view-based route the main one and keep the bitmap-stretching route for callers that only hold a captured layer.

Concretely I add three public helpers. The first is a three-argument `viewToBitmap(View, int, int)` that renders the view into a new ARGB_8888 bitmap of the requested size. The second is `overlayView(Bitmap, View)`, which draws the base and then draws the view over the whole of it in one canvas. The third is `overlayScaled(Bitmap, Bitmap)`, which stretches a second bitmap over the base using a destination `Rect` and a `Paint` with `FILTER_BITMAP_FLAG`. That needs `Paint` and `Rect` imported from `android.graphics`, next to the `Canvas` and `Matrix` imports already there.

The scaling itself is one call, `canvas.scale(width / viewWidth, height / viewHeight)`, done in float. The two view-based helpers share it through a private `scaleToFill`. With the 540x360 view and a 2160x1440 target, both factors come out as 4.0. The view's own coordinates then map onto the target exactly, and text at (500, 340) in the view is drawn at (2000, 1360). The axes are scaled separately on purpose. The helpers are meant to map the preview's bounds onto the image's bounds. If the two do not share an aspect ratio, a uniform scale would leave part of the image uncovered or push part of the layer off it. I state this stretching in the Javadoc so nobody is surprised by it.

The edge cases matter more here than in the existing helper. A view that is not laid out reports 0 for width or height. `scaleToFill` would then divide by zero and produce an infinite factor, which draws nothing and fails silently. The new helpers therefore check the view's size first and throw IllegalArgumentException with a message naming the offending size. That is the same exception type the one-argument `viewToBitmap` already gets from `createBitmap` in that situation, so callers handle both forms the same way. The three-argument form also checks the requested width and height. A zero or negative target would otherwise reach `createBitmap` and fail with a less direct message.

The second edge case is the base bitmap's config. The current `overlay` passes `bmp1.getConfig()` straight to `createBitmap`, and `getConfig` can return null for a bitmap whose format the platform does not name. The new overlay helpers go through a private `configOf`, which falls back to ARGB_8888 in that case, so the result can always be created and drawn into. When the config is known, it is kept. An RGB_565 photo therefore still produces an RGB_565 result, as the existing `overlay` does.

I leave the existing `viewToBitmap(View)` and `overlay(Bitmap, Bitmap)` bodies exactly as they are. The activity relies on their current results, and the recycle call it makes on a second `viewToBitmap` result also keeps working. Changing `overlay` to stretch would quietly change what existing saves produce. Adding the scaled forms beside it lets the save path move over deliberately. I only add a sentence to each existing Javadoc pointing to the scaled alternative. I also extend the class header comment, which currently lists what each helper does and would otherwise describe only the old two.

For `overlayScaled` I draw the base with `drawBitmap(bmp1, 0, 0, null)` instead of the identity `Matrix` the old `overlay` uses. The two are equivalent, and the plain offset form is the clearer of them. Passing null as the source rect takes the whole of bmp2, and the destination rect spans the base's full width and height. A 540x360 layer over a 2160x1440 base therefore fills it completely instead of covering its top-left 540x360. The filtering paint keeps the enlargement from showing blocky edges. Without it, every layer pixel would become a hard 4x4 block.

Nothing else in the class changes. The keys, page titles and request codes stay as they are, and `copyFile` and `copyStream` are untouched. No caller needs to change to keep compiling, because every new method is an addition and the old signatures remain. Moving the save path onto `overlayView` is the natural follow-up. Once that happens, the extra `viewToBitmap` call there, made only to recycle its result, can probably go as well.

A test should pin down a few things. First, `overlayView` with a base of known size returns exactly that size and config. Second, a view that draws a single pixel at its bottom-right corner shows up at the base's bottom-right corner after scaling, rather than somewhere inside the top-left region. Third, the three-argument `viewToBitmap` returns the requested dimensions. Fourth, an unlaid-out view or a zero target throws IllegalArgumentException. Finally, `overlayScaled` with a fully opaque layer leaves no pixel of the base visible, and a fully transparent layer leaves every pixel of the base intact.

@@ -1,14 +1,19 @@
 /*
  * Collects the string keys that the app's screens pass through intents and bundles, page titles,
  * request and result codes, and a few static helpers for bitmaps and file copying. The helpers
- * share no state: viewToBitmap renders a view into a new bitmap, overlay stacks two bitmaps into a
- * new one, and copyFile opens the streams that copyStream copies between.
+ * share no state: viewToBitmap renders a view into a new bitmap, either at its laid-out size or
+ * scaled to a given size, overlay stacks two bitmaps into a new one, overlayScaled and overlayView
+ * stretch a layer or a view over the whole of an image so a preview captured at screen size lines
+ * up with the image's full resolution, and copyFile opens the streams that copyStream copies
+ * between.
  */
 package com.qualatro.createyourbusinesscard.utilAndHelper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -97,10 +102,30 @@
     /**
      * Renders the view at its current laid-out size into a new ARGB_8888 bitmap; a view not yet
      * laid out has a width or height of 0, and createBitmap then throws IllegalArgumentException.
+     * To render the view at another pixel size, use viewToBitmap(View, int, int).
      */
     public static Bitmap viewToBitmap(View view) {
         Bitmap mBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(mBitmap));
+        return mBitmap;
+    }
+
+    /**
+     * Renders the view into a new ARGB_8888 bitmap of width by height pixels, scaling the drawing
+     * so that the view's laid-out bounds fill the whole bitmap. Because the view draws itself at
+     * the target size, text and shapes stay sharp instead of being enlarged pixel by pixel: a
+     * 540x360 view rendered at 2160x1440 is drawn four times larger on both axes. The two axes
+     * are scaled separately, so a target with another aspect ratio stretches the drawing.
+     * Throws IllegalArgumentException when the view is not laid out yet or when width or height
+     * is not positive.
+     */
+    public static Bitmap viewToBitmap(View view, int width, int height) {
+        checkRenderSize(view.getWidth(), view.getHeight(), "view");
+        checkRenderSize(width, height, "target");
+        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mBitmap);
+        scaleToFill(canvas, view, width, height);
+        view.draw(canvas);
         return mBitmap;
     }
 
@@ -149,7 +174,8 @@
     /**
      * Returns a new bitmap with bmp1's size and config, with bmp1 drawn first and bmp2 drawn over
      * it from the top-left corner. Where bmp2 is transparent, bmp1 shows through, and any part of
-     * bmp2 outside bmp1's bounds is cut off. Neither input is changed.
+     * bmp2 outside bmp1's bounds is cut off. Neither input is changed. When bmp2 was captured at
+     * another size than bmp1, overlayScaled stretches it over bmp1 instead.
      */
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
@@ -158,4 +184,62 @@
         canvas.drawBitmap(bmp2, 0, 0, null);
         return bmOverlay;
     }
+
+    /**
+     * Returns a new bitmap with bmp1's size, with bmp1 drawn first and bmp2 stretched over the
+     * whole of it, so a layer captured at screen size lines up with a full-resolution image: a
+     * 540x360 bmp2 over a 2160x1440 bmp1 covers all of it rather than its top-left 540x360.
+     * Filtering smooths the enlarged pixels. bmp1's config is kept, or ARGB_8888 is used when it
+     * reports none. Neither input is changed.
+     */
+    public static Bitmap overlayScaled(Bitmap bmp1, Bitmap bmp2) {
+        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), configOf(bmp1));
+        Canvas canvas = new Canvas(bmOverlay);
+        canvas.drawBitmap(bmp1, 0, 0, null);
+        Rect dst = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
+        canvas.drawBitmap(bmp2, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bmOverlay;
+    }
+
+    /**
+     * Returns a new bitmap with bmp's size, with bmp drawn first and the view drawn over it scaled
+     * so that its laid-out bounds cover the whole bitmap. The view draws straight into the result
+     * at bmp's resolution, so no intermediate bitmap is made and text stays sharp. bmp's config
+     * is kept, or ARGB_8888 is used when it reports none. bmp is not changed. Throws
+     * IllegalArgumentException when the view is not laid out yet.
+     */
+    public static Bitmap overlayView(Bitmap bmp, View view) {
+        checkRenderSize(view.getWidth(), view.getHeight(), "view");
+        Bitmap bmOverlay = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), configOf(bmp));
+        Canvas canvas = new Canvas(bmOverlay);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        scaleToFill(canvas, view, bmp.getWidth(), bmp.getHeight());
+        view.draw(canvas);
+        return bmOverlay;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming what is empty when width or height is not positive.
+     */
+    private static void checkRenderSize(int width, int height, String what) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive, was " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Scales the canvas so that the view, drawn at its laid-out size, covers width by height
+     * pixels. The view's size must already be checked to be positive.
+     */
+    private static void scaleToFill(Canvas canvas, View view, int width, int height) {
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+    }
+
+    /**
+     * Returns bmp's config, or ARGB_8888 when the platform reports none, so a copy can be created.
+     */
+    private static Bitmap.Config configOf(Bitmap bmp) {
+        Bitmap.Config config = bmp.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
 }
